The list item preview shows every trailing content variant only on rows that have no subtitle. The only rows with a subtitle have no trailing content at all, so nobody can see how a header, a subtitle and a trailing element share one row. That combination is where vertical alignment and text width are most likely to go wrong. Please let the preview show each of the six trailing variants with the supporting text as well as without it, placed so that the two forms are easy to compare. The existing rows should keep their arguments and their relative order.

The preview stacks its rows in a Column, and the header comment describes two groups. The first three rows carry the preview_supporting_text subtitle and vary labelAction. The last six drop the subtitle, set LabelAction.DEFAULT and each pass a different trailingContent lambda. So subtitle and trailingContent are each exercised, but never in the same call. A row that has both is the gap I want to close.

The gap matters because those two arguments compete for the same space. A subtitle probably makes the text block taller, which changes what the trailing element is aligned against, and a wide trailing element probably narrows the room left for the subtitle. With a header alone, a trailing element that is pinned to the top can look the same as one that is centred. A reviewer who looks at the current rows could therefore approve a layout that is wrong as soon as a subtitle appears.

Take previewLambda12 as an example. Today it appears in one call, with the preview_label header, the horse_racing icon and LabelAction.DEFAULT, and with no subtitle argument. It is the fourth row of nine. After the change that call is still the fourth row, and the fifth row passes the same four arguments plus preview_supporting_text as the subtitle. Similarly, previewLambda25 is the ninth and last row today, and it becomes rows fourteen and fifteen of fifteen.

I put each subtitle row directly below its counterpart instead of collecting all six at the bottom. The existing comment on the final row points out that something placed after it does not shift the rows above, so the bottom is the least disruptive position. However, the useful comparison is between the same trailing element with and without a subtitle, and six rows of distance between the two would make that hard to see. The cost is that rows from previewLambda20 onwards move down: previewLambda20 goes from the fifth position to the sixth and seventh. For a preview I accept that, because the relative order of the existing rows does not change.

A Boolean parameter on the function that switches the subtitle on would also be possible. With a default that keeps today's output, though, the new combination would stay hidden until somebody calls the function differently, and the two forms would never be on screen together. Simply giving the existing six rows a subtitle is worse, since it would lose the header-only form, which is a valid use of the item and is covered today.

I also considered looping over a list of the six lambdas and emitting both rows in the loop body. That would be shorter, but the file deliberately gives each variant its own call, and its comment says so. Explicit calls let someone change or comment out one row without touching the others, and they follow the formatting that is already there. I keep that style and accept the repetition.

Each new call uses only arguments and resources that the preview already relies on, so no import is needed. One assumption still has to be checked: that EntainIconListItem accepts subtitle and trailingContent in one call. They are most likely optional parameters of a single function, but if they belonged to two separate overloads the new calls would not compile, and the build would show that at once. Using the same trailing lambda in two calls should be harmless, because Compose keeps remembered state per call position. Only state that a lambda shares from outside would link the two rows.

Several comments stop being true and have to change with the rows. The header comment counts nine rows and says that the last six drop the subtitle. The group comment speaks of six items that differ only in trailingContent. The comment after the previewLambda12 row says that any visual difference comes from trailingContent alone, which now holds only between corresponding rows of different pairs. The final comment speaks of the last row, where it now has to speak of the last pair. I word all of them in terms of pairs, so that the next person who introduces a variant knows to supply both forms.

The Column becomes taller, with fifteen rows in place of nine. If whatever hosts this preview uses a fixed height, the bottom rows could be cut off, so the hosting configuration is worth a look. I do not make the Column scrollable, because a static preview would still hide whatever falls outside the frame.

A screenshot comparison suits this best, and any stored reference image will need to be renewed because the output changes on purpose. A Compose UI test could pin the structure more cheaply: the supporting text should be passed to nine rows instead of three, and the label to fifteen instead of nine. Such a test should count the nodes in the unmerged tree and allow for a trailing element that happens to contain the same string. The check by eye is that, within each pair, the trailing element stays properly aligned once the subtitle is present.

@@ -1,9 +1,10 @@
 /*
- * Stacks nine EntainIconListItem rows in a Column, all sharing the preview_label header and the
+ * Stacks fifteen EntainIconListItem rows in a Column, all sharing the preview_label header and the
  * horse_racing icon. The first three carry the preview_supporting_text subtitle and vary only
- * labelAction: left unset, then RED, then BLUE. The last six drop the subtitle, set labelAction to
- * DEFAULT explicitly, and each pass a different trailingContent lambda, so the trailing variants
- * can be compared side by side. Unlike the other classes here it declares no companion INSTANCE.
+ * labelAction: left unset, then RED, then BLUE. The last twelve set labelAction to DEFAULT
+ * explicitly and form six pairs, one per trailingContent lambda: the first row of a pair omits the
+ * subtitle and the second carries it, so each trailing variant can be compared with and without
+ * supporting text. Unlike the other classes here it declares no companion INSTANCE.
  */
 package com.dravito.mobile.ui.components.list.item.previews
 
@@ -44,20 +45,34 @@
         LabelAction.BLUE
       )
 
-      // The next six items share the label, the icon and DEFAULT labelAction, and omit
-      // supportingText and dividers. They differ only in trailingContent,
-      // in this order.
+      // The next twelve items share the label, the icon and DEFAULT labelAction, and omit
+      // dividers. They form six pairs, one per trailingContent, in this order. The first item of
+      // a pair omits the subtitle and the second one passes it.
       EntainIconListItem(
         header = stringResource(R.string.preview_label), iconResId
         = R.drawable.horse_racing, trailingContent =
         previewLambda12, labelAction = LabelAction.DEFAULT
       )
 
-      // Each variant gets its own call with every other argument fixed, so any visual difference
-      // between these rows comes from trailingContent alone.
+      EntainIconListItem(
+        header = stringResource(R.string.preview_label), subtitle =
+        stringResource(R.string.preview_supporting_text), iconResId =
+        R.drawable.horse_racing, trailingContent =
+        previewLambda12, labelAction = LabelAction.DEFAULT
+      )
+
+      // Each variant gets its own two calls with every other argument fixed, so any visual
+      // difference between matching rows of two pairs comes from trailingContent alone.
       EntainIconListItem(
         header = stringResource(R.string.preview_label), iconResId
         = R.drawable.horse_racing, trailingContent =
+        previewLambda20, labelAction = LabelAction.DEFAULT
+      )
+
+      EntainIconListItem(
+        header = stringResource(R.string.preview_label), subtitle =
+        stringResource(R.string.preview_supporting_text), iconResId =
+        R.drawable.horse_racing, trailingContent =
         previewLambda20, labelAction = LabelAction.DEFAULT
       )
 
@@ -68,8 +83,22 @@
       )
 
       EntainIconListItem(
+        header = stringResource(R.string.preview_label), subtitle =
+        stringResource(R.string.preview_supporting_text), iconResId =
+        R.drawable.horse_racing, trailingContent =
+        previewLambda14, labelAction = LabelAction.DEFAULT
+      )
+
+      EntainIconListItem(
         header = stringResource(R.string.preview_label), iconResId
         = R.drawable.horse_racing, trailingContent =
+        previewLambda22, labelAction = LabelAction.DEFAULT
+      )
+
+      EntainIconListItem(
+        header = stringResource(R.string.preview_label), subtitle =
+        stringResource(R.string.preview_supporting_text), iconResId =
+        R.drawable.horse_racing, trailingContent =
         previewLambda22, labelAction = LabelAction.DEFAULT
       )
 
@@ -79,13 +108,27 @@
         previewLambda16, labelAction = LabelAction.DEFAULT
       )
 
-      // This is the last row, so any new variant added after it appears at the bottom without
+      EntainIconListItem(
+        header = stringResource(R.string.preview_label), subtitle =
+        stringResource(R.string.preview_supporting_text), iconResId =
+        R.drawable.horse_racing, trailingContent =
+        previewLambda16, labelAction = LabelAction.DEFAULT
+      )
+
+      // This is the last pair, so any new pair added after it appears at the bottom without
       // shifting the rows above.
       EntainIconListItem(
         header = stringResource(R.string.preview_label), iconResId
         = R.drawable.horse_racing, trailingContent =
         previewLambda25, labelAction = LabelAction.DEFAULT
       )
+
+      EntainIconListItem(
+        header = stringResource(R.string.preview_label), subtitle =
+        stringResource(R.string.preview_supporting_text), iconResId =
+        R.drawable.horse_racing, trailingContent =
+        previewLambda25, labelAction = LabelAction.DEFAULT
+      )
     }
   }
 }
